When staff sign-in fails, the user gets an alert and support gets almost nothing. A failed request drops its HTTP status and its cause. An exception while handling a response is printed as a bare stack trace that doesn't say which of the two requests it belongs to. What the server answered is not recorded either. Make the device log show, for both the key request and the login request, what came back or why it failed, so a failed sign-in can be traced to its step. Keep credentials and response bodies out of the log. Alerts and sign-in behaviour stay as they are.

Sign-in here is two requests in a row, one for the public key and one for the login, and each has its own response handler. Both handlers end in the same place when a request fails or an exception is caught: `showLoginError(context)`, whose comment says it shows the generic staff-login alert. For the user that is fine. For whoever has to find out why a sign-in failed, the alert says neither which request failed nor how.

The clearest gap is `onFailure`. It receives an HTTP status, a body and a `Throwable`, and today it uses none of them. A timeout, a 500 from the server and a device without a network all lead to the same call, and the only object that tells them apart is discarded.

The `catch` blocks are slightly better, because `e.printStackTrace()` at least leaves a trace. On Android that goes to the System.err stream, without this screen's tag and without a word about the step. The key handler's comment also says that crypto exceptions from `loginStaff` land in its `catch`, so that one block covers both reading the key answer and preparing the login. I use `Log.e` with a message that says so, and keep passing the exception so the trace survives.

The third gap is an answer that arrives but is not accepted. The code tests `getStatus()` against "00", and on the other branch it shows `getErrorCode()` and `getErrorDesc()` in a dialog. Once the dialog is dismissed, these lines leave no record of it. The nested response object has its own error code and an authenticate flag, which probably take part in the decision too, so I want all of these values in one line.

I could log inside each rejecting branch, but that means several calls per handler, and accepted answers would stay silent. Knowing that the key answer was good is half the diagnosis when the login then fails. So I log once per handler, right after the result is parsed and before the `try`, and record the values without judging them. That way the acceptance condition isn't repeated in the logging code, where it could drift from the real one.

Because that call stands before the `try`, it must not throw on incomplete answers, or it would turn a handled error into an unhandled one. Gson returns null for an empty body, so the helper checks for a null result first and then for a null response object, with a warning for each. Null strings are harmless in concatenation. A malformed body is different: `fromJson` itself throws, ahead of both the new line and the `try`. That happens today as well, and I leave it alone because moving the parse would change behaviour and not just diagnostics.

Take an empty body with HTTP 200 on the login request. Today `result` is null, `result.getStatus()` throws a `NullPointerException`, a trace without context is printed and the alert appears. With the new lines the log first has "login request answered with HTTP 200 but no result", then "Handling the login answer failed" with the same exception, and the same alert follows. If instead the login answer carries status "99" and error code "E01" and has no response object, the log says so, with status=99 and errorCode=E01.

Now take a device that cannot resolve the server name. The handler probably gets status 0, a null body and an `UnknownHostException`. Today nothing about it is logged by these lines. Android's `Log` deliberately leaves out the stack trace for that exception type, so passing the throwable alone could still hide the cause. I therefore put the throwable into the message text too, giving "public key request failed: HTTP 0, body of 0 bytes, java.net.UnknownHostException" and whatever detail it carries. The body length is computed with a null check for the same reason.

What I leave out matters as much. This screen handles a user ID and a password, so neither goes into any message, and neither does a request or response body. Only the body's length is recorded on failure, and on an answer only the status values, the error codes and the authenticate flag. The two step names are constants, so every line the two helpers write about one request can be found with the same search text.

Nothing changes for the rest of the app. The welcome screen starts this activity with a plain intent and keeps doing so, and the calls to `showLoginError` stay where they are. A test should feed each handler a failure with a null body, an empty successful body and an answer without a response object. It should check that the log names the right step, that the alert still appears, and that the entered ID and password occur in no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -46,6 +47,13 @@
 
 public class ActiveStaffActivity extends BaseTopbarActivity {
 
+    private static final String TAG = "ActiveStaffActivity";
+    /**
+     * Names of the two requests in log messages, so that a failed sign-in shows how far it got.
+     */
+    private static final String STEP_PUBLIC_KEY = "public key request";
+    private static final String STEP_LOGIN = "login request";
+
 
     /**
      * Sent in plain form with both requests; its first eight characters also key the AES
@@ -160,6 +168,8 @@
                 // new String(bytes) decodes with the platform default charset.
                 String resultString = new String(bytes);
                 SPublicKey result = new Gson().fromJson(resultString, SPublicKey.class);
+
+                logStaffAnswer(STEP_PUBLIC_KEY, i, result);
 
                 // If the JSON does not parse, result is null and the resulting exception is caught
                 // below. Crypto exceptions thrown by loginStaff also land here, and in both cases
@@ -185,13 +195,14 @@
                         SHAlert.showAlertDialog(context, result.getErrorCode(), result.getErrorDesc());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling the public key answer or preparing the login failed", e);
                     showLoginError(context);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logStaffFailure(STEP_PUBLIC_KEY, i, bytes, throwable);
                 // Transport errors and non-2xx responses show the generic service-unavailable
                 // alert.
                 showLoginError(context);
@@ -220,6 +231,7 @@
                 // The login response reuses the SPublicKey type, so the same status, error-code
                 // and authenticate checks decide success.
                 SPublicKey result = new Gson().fromJson(resultString, SPublicKey.class);
+                logStaffAnswer(STEP_LOGIN, i, result);
 
                 try {
                     if (result.getStatus().equals("00")) {
@@ -236,16 +248,52 @@
                         SHAlert.showAlertDialog(context, result.getErrorCode(), result.getErrorDesc());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling the login answer failed", e);
                     showLoginError(context);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logStaffFailure(STEP_LOGIN, i, bytes, throwable);
                 showLoginError(context);
             }
         });
+    }
+
+    /**
+     * Logs the status values, error codes and authenticate flag of an answer, accepted or not.
+     * Runs outside the try blocks of the callbacks, so it must cope with an incomplete answer.
+     * Neither the body nor the entered credentials may be logged here.
+     */
+    private void logStaffAnswer(String step, int httpStatus, SPublicKey result) {
+        if (result == null) {
+            Log.w(TAG, step + " answered with HTTP " + httpStatus + " but no result");
+            return;
+        }
+        if (result.getResponseObject() == null) {
+            Log.w(TAG, step + " answered without a response object: HTTP " + httpStatus
+                    + ", status=" + result.getStatus()
+                    + ", errorCode=" + result.getErrorCode());
+            return;
+        }
+        Log.i(TAG, step + " answered: HTTP " + httpStatus
+                + ", status=" + result.getStatus()
+                + ", errorCode=" + result.getErrorCode()
+                + ", response errorCode=" + result.getResponseObject().getErrorCode()
+                + ", authenticated=" + result.getResponseObject().isAuthenticateResult());
+    }
+
+    /**
+     * Logs a request that failed in transport or with a non-2xx status. Only the length of the
+     * body is logged, not its content.
+     */
+    private void logStaffFailure(String step, int httpStatus, byte[] body, Throwable throwable) {
+        int bodyLength = body == null ? 0 : body.length;
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, step + " failed: HTTP " + httpStatus + ", body of " + bodyLength
+                + " bytes, " + throwable, throwable);
     }
 
     /**
